Choosing a grid option redraws every cell in the strip: each tap reloads all the icons and labels, even though only the old and new selections change. On a longer list this is wasted work, and the full refresh also drops the list's change animations. A tapped option that sits half off the edge also stays where it is, so the user cannot see what they just picked. Selection changes should refresh only the cells whose highlight actually changes, and a tapped option should be brought to the centre of the strip.

Today selectItem does three things once the identity check passes. It clears the selected flag on every option in items, flags the chosen one, and then calls adapter.notifyDataSetChanged(). That call throws away what the adapter knows about every row, so each visible ItemView is rebound through ItemView.bind: setSelected, setImageResource and a freshly built "group x index" label. Only the highlight can change, though. Icon and label depend on iconRes, group and index, which selectItem never touches. The class-level @SuppressLint("NotifyDataSetChanged") is there to quiet the lint warning about exactly this pattern.

The second gap is on the tap path. onClick pulls the GridOption from the view's tag and hands it to selectItem, and nothing moves the list. setupLayout already centres the initial selection with RecyclerViewUtils.scrollToCenter(this, index). A tap, however, leaves a partly clipped cell clipped after it becomes selected. The strip is horizontal and the cells are narrow, so this comes up often at the edges.

For the first problem I want selectItem to notify only the positions whose flag actually flips. RecyclerView has a mechanism made for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the pending payloads. I will add a private static marker object, PAYLOAD_SELECTION. selectItem walks items with an index, works out for each option whether it should be selected (option == item), and only when option.selected differs from that does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). The walk is by identity, which matches the existing contract in the javadoc.

I considered just remembering the previous selection's index and notifying two positions. Comparing flags row by row is more robust, and it costs the same linear walk the current loop already does. Callers share their own option objects with the list, so a caller could in principle leave an extra flag set on some other option. The flag comparison clears and refreshes that row too, where a two-position scheme would leave it highlighted. The loop does not record the index of the chosen option, since selectItem itself does not need it once scrolling moves to onClick.

On the adapter side, the payload overload checks whether every pending payload is PAYLOAD_SELECTION. If so, it calls a new ItemHolder.bindSelection, which calls a new ItemView.bindSelection that only does setSelected(option.selected). An empty payload list, or any foreign payload, falls through to super.onBindViewHolder, which dispatches to the existing two-argument method and the full bind. That fallback matters. When a notifyDataSetChanged from setupLayout is pending, RecyclerView drops the payloads and binds fully, so a new list still gets its icons and labels. ItemView.bind now calls bindSelection for its first step so the two paths cannot drift apart. ItemHolder.bindSelection leaves the tag and click listener alone, because the holder has not moved to another option.

A welcome side effect is on the animation path. DefaultItemAnimator reuses the same ViewHolder when an item change carries a non-empty payload, so the selected background switches in place without the crossfade a plain change would get. Full rebinds after notifyDataSetChanged get no item animations at all.

For scrolling, the tempting place is inside selectItem, since it can find the index. But setupLayout calls selectItem and then scrolls on its own to the index it found. Moving the scroll into selectItem would double the scroll there in some cases and skip it in others, because of the early return when the same object is passed again. So the scroll goes into onClick, the one path that means "the user tapped this". getChildAdapterPosition(v) gives the adapter position of the tapped ItemView, which is a direct child of this RecyclerView. When it is not NO_POSITION, onClick calls RecyclerViewUtils.scrollToCenter(this, position), the same call setupLayout already makes. I read the position before calling selectItem, so the listener's reaction cannot shift things first.

One consequence I accept on purpose: tapping the already selected option still centres it. selectItem returns early, so the listener hears nothing, but the list scrolls. That seems right, since a user who taps a clipped selected cell wants to see it.

The contract of selectItem otherwise stays as documented. An option not in items is still flagged, stored in selected and reported to the listener. The loop simply never finds it, so the only rows notified are those that lose their flag. The early return on the same object is unchanged, so setupLayout's comment about the listener not being called twice still holds. In setupLayout the flags are already settled before selectItem runs, so the loop finds nothing to flip and posts no extra notifications on top of the pending full refresh.

There is one behavioural difference for code that misuses the public items list. Previously any selection change rebound everything, which would hide a caller who changed items directly without notifying the adapter. Now only the flipped rows refresh. That list is documented as the adapter's shared source, and CutPage fills it only through setupLayout, so I do not expect anything to rely on this.

The class header comment says a tap "rebinds every row". That becomes false, so I will rewrite it to say that only rows whose flag changes are refreshed and that the tapped option is centred. The @SuppressLint annotation stays, because setupLayout still legitimately calls notifyDataSetChanged when it replaces the whole list. java.util.List has to be imported for the payload overload's signature.

A worked example makes the difference concrete. Take items A, B, C with A flagged, and the user taps C at adapter position 2. Under the current lines, A and B get selected=false and C gets true, then notifyDataSetChanged rebinds all three rows: three setImageResource calls, three label strings, no scroll. Under the new lines, the loop sees A flagged but not wanted and notifies position 0. B is unflagged and unwanted, so it is left alone. C is unflagged but wanted and is notified at position 2. The two rebinds carry only PAYLOAD_SELECTION and just call setSelected. The listener hears C once, and onClick centres position 2. Tapping C again calls selectItem, which returns early: no notifications and no listener call, only the centring scroll.

A test should pin several things down. After selecting a different option, exactly the old and new positions receive a change notification with the selection payload, and an extra stale flag on a third option is cleared and notified too. Reselecting the same object produces no notifications and no listener call. An option outside items is still reported, and only the previously flagged row is refreshed. The payload overload binds fully when the payload list is empty or holds anything else, so that setupLayout with a new list still shows new icons and labels.

@@ -1,9 +1,9 @@
 /*
  * Lists GridOption choices in a horizontal RecyclerView, each as an icon with a "group x index"
  * label. setupLayout loads the options and picks the first selection; a tap goes from onClick to
- * selectItem, which keeps one option flagged, rebinds every row and reports it to the
- * SelectionListener. The adapter reads the shared items list directly, and each bound view carries
- * its option as its tag.
+ * selectItem, which keeps one option flagged, refreshes only the rows whose flag changes and
+ * reports it to the SelectionListener; the tapped option is then scrolled to the centre. The
+ * adapter reads the shared items list directly, and each bound view carries its option as its tag.
  */
 package com.galreria.photo.cut;
 
@@ -27,6 +27,7 @@
 import com.galreria.umeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decor.EdgeSpacingDecoration;
 import app.grid.GridOption;
@@ -53,6 +54,12 @@
      * once.
      */
     public GridOption selected;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changes, so the
+     * row keeps its icon and label and only its selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridLayout(Context context) {
         this(context, null);
@@ -82,18 +89,23 @@
     }
 
     /**
-     * Compares by identity. An option not in items is still flagged, stored and reported.
+     * Compares by identity. An option not in items is still flagged, stored and reported. Only
+     * the rows whose selected flag actually changes are refreshed, and only their selected state.
      */
     public final void selectItem(GridOption item) {
         if (selected == item) {
             return;
         }
-        for (GridOption option : items) {
-            option.selected = false;
+        for (int i = 0; i < items.size(); i++) {
+            GridOption option = items.get(i);
+            boolean wanted = option == item;
+            if (option.selected != wanted) {
+                option.selected = wanted;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         item.selected = true;
         selected = item;
-        adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -105,7 +117,13 @@
         Object tag = v.getTag();
         if (tag instanceof GridOption) {
             GridOption item = (GridOption) tag;
+            // Read before selecting so the listener cannot shift the list first.
+            int position = getChildAdapterPosition(v);
             selectItem(item);
+            // Also centres an already selected option, which selectItem itself ignores.
+            if (position != NO_POSITION) {
+                RecyclerViewUtils.scrollToCenter(this, position);
+            }
         }
     }
 
@@ -184,10 +202,17 @@
         public void bind(GridOption option) {
             // The view's selected state mirrors option.selected; a group of 3 with index 2 is
             // labelled "3x2".
-            setSelected(option.selected);
+            bindSelection(option);
             icon.setImageResource(option.iconRes);
             String str = option.group + "x" + option.index;
             text.setText(str);
+        }
+
+        /**
+         * Refreshes only the selected state, leaving icon and label as they are.
+         */
+        public void bindSelection(GridOption option) {
+            setSelected(option.selected);
         }
     }
 
@@ -211,6 +236,13 @@
             item.setOnClickListener(listener);
             item.bind(option);
         }
+
+        /**
+         * Used when only the selected flag changed; tag and listener still belong to this option.
+         */
+        public void bindSelection(GridOption option) {
+            item.bindSelection(option);
+        }
     }
 
     /**
@@ -231,6 +263,31 @@
             holder.bind(option, GridLayout.this);
         }
 
+        /**
+         * Rows whose only pending change is the selected flag keep their icon and label and just
+         * refresh the selected state; anything else falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                holder.bindSelection(items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
